The order-splitting view copes badly when it has nothing sound to work with. A parameter box whose text is not a number is silently treated as 0, so stepping or splitting starts from a made-up quantity. A strategy selection or a button press that arrives before the contract limits are loaded can crash.

Unreadable parameters should go back to their defaults, the per-order maximum for the first and the minimum for the second, and the user should be told. They must never replace remembered values. Without limits, selections and presses should be harmless. Readable parameters must behave as now.

The weakness sits in convertInt. It wraps Integer.valueOf in a catch of every Exception with an empty body, and whatever goes wrong comes out as 0. For a quantity that is the worst possible substitute, because 0 looks like a real number to every line that receives it. Nothing downstream can tell a box that says 0 from a box that says nothing, and the user is never told that what is used differs from what the box shows.

The button handler shows the effect. It sets reduce1 from convertInt on the first box and copies that into increase1. Take fixed size with a maximum of 100 and a minimum of 10, and a blank first box. Both start at 0, so a press on plus probably ends up showing 1, far below the minimum. After the change the same press puts 100 in the box, refreshes the buttons, shows a message and stops there. The next press then steps from 100 in the usual way.

Placing an order has the same hole. With splitting switched on, getSplitResult reads value and value2 straight from the boxes, and its comment says that the random strategy gets them as upper and lower bound. With both boxes blank under limits of 100 and 10, today's bounds are 0 and 0. I have not checked what the split routine does with a piece size of 0, but no answer to that is a good one. With the repair done first, the bounds are 100 and 10.

How does a box become blank while limits are loaded? The handlers write only numbers, so ordinary use should not do it. Android does save and restore the text of an EditText with the view state, however, and blank text saved while the view was cleared can probably be restored after a recreated screen has already loaded its limits. That is rare, but this view decides order sizes, so I want the rare case handled openly.

The second weakness is the missing limits. A Spinner delivers its selection callback after layout without any user action, so onItemSelected can run before there is a contract. It calls cacheCurrent and resetView unconditionally, and resetView dereferences caches, which is then probably null. The class already has checked() for this question. I use it to skip saving and reloading while still recording the position, since the chosen strategy is valid information with or without limits. The button handler gets the same test and simply returns, because there is no range to step within.

For the repair itself I choose the per-order maximum for the first parameter and the minimum for the second. Those are probably also the values the view starts from, so the user lands in a familiar state. I repair only the box that is unreadable. If the random strategy holds 50 in the first box and nothing in the second, the result is 50 and 10, and the 50 the user picked survives. The message names the strategy, the parameter and the number restored, because a vague notice about a wrong parameter would leave the user guessing.

I considered having getSplitResult throw instead. That would be stricter, but it puts a new exception on the order path of a caller that probably does not expect one, and it would turn a recoverable screen state into a crash. Returning null is worse, since null probably reads as an order that needs no splitting. Clamping the 0 up to the minimum would also give a legal number, but it would produce the largest possible count of pieces, which nobody asked for.

An order that goes out with defaults the user has not seen would still be uncomfortable. So the repair also runs when the check box is ticked and limits are loaded. The parameter area then opens with usable numbers and the message on screen, well before an order is placed. The call in getSplitResult stays as the last safeguard. Unticking does no repair, so OptionEntrustView calling clearData, which probably unticks the box, should not set off a message.

Fixed size needs care because it has no second parameter. The repair ignores the second box when the position is 0, otherwise a harmless blank in a hidden row would raise a message about something the user cannot see. getSplitResult still converts that box, and convertInt still gives 0 for blank text, so nothing throws there. That is why I keep the 0 in convertInt and state in its comment when it may occur, while the catch, now in a small check of its own, narrows to NumberFormatException.

The cache has to follow as well. cacheCurrent now copies both texts into the entry as they are, so 50 in the first box and a blank second box overwrite a remembered 10 with an empty string, and the blank comes back when the user returns to that strategy. Each text is now stored only if it is a number. In the same example the entry keeps 10 and takes 50. For fixed size the second text is the constant "0", which is readable, so it is saved as before.

Readable parameters take the same route as today. The repair finds nothing to do, returns false before touching a box or a button, and the handler goes on to the same arithmetic. I do not check readable numbers against the limits here, because rejecting values that split today would change results, and that is a separate decision.

A test should pin down a few things: a selection and a press without limits neither throw nor change the boxes; a press on plus over a blank first box under limits 100 and 10 shows 100 and not 1 or 101; a random split with a blank second box keeps the first value and uses 10 as the lower bound; and a blank second box does not survive a change of strategy and back. One more case should confirm that fixed size with a blank hidden box shows no message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.common.utils.Tools;
 import com.wellebex.option.R;
@@ -113,6 +114,9 @@
                 // Unchecking only hides the parameter area and keeps the values. getSplitResult
                 // then ignores them and splits by the per-order maximum alone.
                 mActiveLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // 展开时先修复无效参数，让用户在下单前看到实际使用的数值
+                if (isChecked && checked())
+                    repairValues(mStrategySp.getSelectedItemPosition());
             }
         });
         mCheckBox.setEnabled(false);// 需要根据当前合约拆单相关属性来重新setEnabled
@@ -139,10 +143,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // 先缓存当前数据
-            cacheCurrent();
-            // 更新视图
-            resetView(position);
+            // The spinner also reports its selection after layout, possibly before any limits are
+            // loaded. There is nothing to save or reload then.
+            if (checked()) {
+                // 先缓存当前数据
+                cacheCurrent();
+                // 更新视图
+                resetView(position);
+            }
             // 设置当前拆单策略
             currentSplitStrategy = position;
         }
@@ -213,7 +221,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // 没有拆单限制时，[加][减]没有可用的范围
+            if (!checked())
+                return;
             int currentStrategyPosition = mStrategySp.getSelectedItemPosition();
+            // A press on an unreadable parameter only brings the default back. Stepping starts
+            // with the next press, from a number the user has seen.
+            if (repairValues(currentStrategyPosition))
+                return;
             int reduce1 = convertInt(mValueEdit.getText().toString());//参数1-[减]
             int increase1 = reduce1;//参数1-[加]
             // Fixed size has no second parameter, so the floor is set to min − 1, which makes the
@@ -276,19 +291,57 @@
         //[if 固定数量] 参数2=0
         value2 = currentSplitStrategy == 0 ? "0" : mValueEdit2.getText().toString();
         CacheEntry cache = caches.get(isShiJiaEntrustProp).get(currentSplitStrategy);
-        cache.value = value;
-        cache.value2 = value2;
+        // 无效的参数不覆盖已缓存的数据
+        if (isNumber(value))
+            cache.value = value;
+        if (isNumber(value2))
+            cache.value2 = value2;
+    }
+
+    /**
+     * 文本是否能解析为整数
+     */
+    private boolean isNumber(String original) {
+        try {
+            Integer.valueOf(original);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private int convertInt(String original) {
-        int ret = 0;
-        try {
-            // Null, empty or non-numeric text makes valueOf throw. The empty catch then leaves the
-            // result at 0.
-            ret = Integer.valueOf(original);
-        } catch (Exception e) {
-        }
-        return ret;
+        // Null, empty or non-numeric text gives 0. Stepping and splitting call repairValues first,
+        // so there the 0 can only stand for a second parameter that fixed size does not use.
+        return isNumber(original) ? Integer.valueOf(original) : 0;
+    }
+
+    /**
+     * 将无效的参数恢复为默认值，并提示用户
+     *
+     * @param strategyPosition 策略
+     * @return 是否有参数被恢复
+     */
+    private boolean repairValues(int strategyPosition) {
+        boolean valueLost = !isNumber(mValueEdit.getText().toString());
+        // 固定数量没有参数2
+        boolean value2Lost = strategyPosition != 0 && !isNumber(mValueEdit2.getText().toString());
+        if (!valueLost && !value2Lost)
+            return false;
+        String message = strategyStr[strategyPosition] + "：";
+        // Only the unreadable parameter is replaced, the other one keeps the user's choice.
+        if (valueLost) {
+            mValueEdit.setText(getMaxValueStr());
+            message += "单笔数量无效，已恢复为" + getMaxValueStr() + "。";
+        }
+        if (value2Lost) {
+            mValueEdit2.setText(getMinValueStr());
+            message += mLableTv2.getText() + "无效，已恢复为" + getMinValueStr() + "。";
+        }
+        resetButton(strategyPosition, convertInt(mValueEdit.getText().toString()),
+                convertInt(mValueEdit2.getText().toString()));
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private int getMaxValue() {
@@ -413,6 +466,8 @@
         //[else 勾选拆单]
         else {
             int currentSplitStrategy = mStrategySp.getSelectedItemPosition();
+            // 无效参数先恢复为默认值，避免按0拆单
+            repairValues(currentSplitStrategy);
             int value = convertInt(mValueEdit.getText().toString());
             // Values come straight from the boxes rather than the cache. For the random strategy,
             // parameter 1 is passed as the upper bound and parameter 2 as the lower bound.
